FINANCIAL_REQUEST and FINANCIAL_RESPONSE are marked as having no 2003 code, yet they report an empty string for that version instead of null. An empty type string also parses to FINANCIAL_REQUEST. A missing 2003 code should read as null, like every other constant.

The enum defines a missing code as null, and most constants follow that rule. The deposit constants, for example, pass null for 1987 and 1993. FINANCIAL_REQUEST and FINANCIAL_RESPONSE break it. Their comments say "no 2003 code", but they pass an empty string literal as the third argument. The constructor stores whatever it receives, so getMessageTypeCode(VERSION_2003) returns "" for them rather than null. ISO8583Message builds its type identifier from getMessageTypeCode, so it would probably write an empty MTI instead of seeing the absent code it could test for.

The empty value also causes a parsing problem. equalsWithString uses containsValue across all three versions. As a result, parseTypeStringWithRepeat("") finds nothing in NETMAN_REQUEST or NETMAN_RESPONSE, then matches FINANCIAL_REQUEST on the empty entry and returns it. parseTypeString passes that on unchanged. So a blank or truncated type field is read as a financial request instead of producing null, which is what any other unknown string produces.

I could strip empty codes in the constructor or add an empty-string check next to the null guard in parseTypeStringWithRepeat. Both would hide the wrong data rather than fix it. The two declarations are the source of the problem, so I'll pass null there, as every other constant with a missing code already does.

After the fix, FINANCIAL_REQUEST.getMessageTypeCode(VERSION_2003) gives null instead of "". A caller that sets the identifier for these two types under VERSION_2003 will now get null, and that is one visible difference. parseTypeString("") now gives null, because no constant holds an empty code anymore. parseTypeString("0200") still gives FINANCIAL_REQUEST, because the 1987 code and the declaration order are unchanged. The existing null guard is still needed, since FINANCIAL_REQUEST already holds null for 1993 and now also for 2003. The comment in getMessageTypeCode gets this case added as an example. Tests should check that the 2003 code of both financial constants is null, that "" parses to null, and that "0200" and "0210" still parse to the financial constants.

@@ -18,8 +18,8 @@
      * FINANCIAL_REQUEST shares 0200 with INQUIRY_REQUEST and PAYMENT_REQUEST; being declared
      * first, it is what parsing returns for 0200.
      */
-    FINANCIAL_REQUEST                           ("0200", null, ""), // no 2003 code
-    FINANCIAL_RESPONSE                          ("0210", null, ""), // no 2003 code
+    FINANCIAL_REQUEST                           ("0200", null, null), // no 2003 code
+    FINANCIAL_RESPONSE                          ("0210", null, null), // no 2003 code
 
     // MESSAGE CODE 1x00
     INQUIRY_REQUEST                             ("0200", "1100", "2100"),
@@ -175,7 +175,7 @@
 
     public String getMessageTypeCode(MessageVersion pMessageVersion) {
         // Returns null when this type has no code in the given version, for example
-        // DEPOSIT_DEBIT_REQUEST under VERSION_1987.
+        // DEPOSIT_DEBIT_REQUEST under VERSION_1987 or FINANCIAL_REQUEST under VERSION_2003.
         return (this.mMessageTypeCode.get(pMessageVersion));
     }
 
